The engine contract only speaks in section-based positions: a section index plus a page number local to that section. Anything that works in whole-book page positions, such as a pager, progress display or jump-to-page, has to rebuild the mapping itself from the section counts, and it is easy to get the off-by-one or empty-section cases wrong. The base contract should offer a shared way to convert between a whole-book page index and a section/page pair, in both directions, and to fetch a page directly by its whole-book index. Every engine would then get this without extra work.

The base class is a set of abstract methods that each document engine fills in. Its page addressing is purely section-based. getSectionCount says how many sections there are, getSectionPageCount(sectionIndex) gives the pages in one section, and getPageByPageNumber(sectionIndex, pageNumber) fetches a page. getBookPageCount gives a whole-book total, but nothing maps a whole-book position to a section/page pair or back.

Callers are already mixing the two views. The pager adapter asks for getSectionCount, getBookPageCount and getSectionPageCount(iSectionIndex) in the same class, so it probably walks the sections by hand to turn an adapter position into a section and page. The progress menu also works with section entities. Each place that does this writes its own summing loop. Because the engines all share the same counting methods, the loop belongs in the base class.

I do not want to add abstract methods. Every existing engine subclass would then have to implement them, and the mapping needs nothing engine-specific. It can be written entirely in terms of getSectionCount and getSectionPageCount, so concrete methods in the abstract class fit. Engines inherit them, and an engine with a cheaper lookup can still override them.

I need a return shape for the reverse mapping. An int[] of two elements would work but reads badly at call sites. A small immutable nested class, SectionPagePos, holding final sectionIndex and pageNumber fields, is clearer. It sits beside the other nested types, PagingCallBack and SearchCallBack, so it matches how the file already groups its helper types. For positions that do not exist, the reverse lookup returns null and the forward lookup returns -1. That keeps ordinary out-of-range input away from exceptions, which a pager calling this for every position would otherwise have to catch.

The forward method, getBookPageIndexBySectionPos, first checks that sectionIndex lies in [0, getSectionCount()) and pageNumber in [0, getSectionPageCount(sectionIndex)). It then adds up the page counts of all earlier sections and adds pageNumber. The reverse method, getSectionPagePosByBookPageIndex, rejects negative input. It then walks the sections, subtracting each section's count until the remainder is smaller than the current section's count. A section with zero pages is passed over naturally, because a remainder is never below 0. The convenience method getPageByBookPageIndex resolves the position and hands it to getPageByPageNumber, or returns null if the position does not resolve.

A worked case: suppose three sections with page counts 3, 5 and 2. Today the base class cannot answer "where is book page 7"; a caller has to loop itself. With the new lines, getSectionPagePosByBookPageIndex(7) compares 7 with 3 and continues with 4. It then compares 4 with 5 and returns section 1, page 4. getBookPageIndexBySectionPos(1, 4) gives 3 + 4 = 7, so the two methods round-trip. Book page 10 is one past the end. The walk leaves remainders 7, then 2, then 0 after the last section and returns null. getBookPageIndexBySectionPos(2, 2) fails the pageNumber bound and returns -1.

I sum getSectionPageCount rather than trusting getBookPageCount. That keeps both directions consistent with each other even if an engine computes its total differently. During asynchronous paging, sections that are not yet paged probably report small or zero counts, so a mapping taken mid-paging can shift once paging finishes. Callers that cache results should redo the lookup after onAsynPaged. I will mention this in the comments. I also assume page numbers start at 0 within each section. The pager code probably treats them that way, but that still has to be checked against the engines. I will state the 0-based convention in the method comments so the contract is explicit.

No existing method in the file changes. No abstract signature is touched, so every existing engine and caller compiles and behaves as it does now. The class comment currently says only that indices are section-based. I will extend it to mention that the base class converts to and from whole-book indices, so it stays accurate.

A test should use a stub engine with fixed section counts such as 3, 5, 0 and 2. For every valid book index it should check that forward and reverse round-trip. It should also check that the empty section is never returned, that -1 and one-past-the-end map to null, and that negative or too-large section and page arguments give -1. It should also check that getPageByBookPageIndex calls getPageByPageNumber with the resolved pair and skips the call entirely for an invalid index.

The methods are linear in the number of sections. That is fine for books with a modest section count and adds no state to the base class, so no caching is needed here.

@@ -17,7 +17,8 @@
 
 /**
  * Common contract for the document engines; indices are section-based, with page numbers local to
- * each section.
+ * each section. The base class also converts between that section-based position and a 0-based
+ * page index over the whole book, using the section page counts reported by the engine.
  */
 public abstract class ReaderSDKBase
 {
@@ -43,12 +44,50 @@
 	public abstract int getSectionPageCount(int sectionIndex);
 
 	/**
+	 * Converts a section index and a 0-based page number inside that section into a 0-based page
+	 * index over the whole book. Returns -1 when the position does not exist. While asynchronous
+	 * paging is running the result may change once more sections have been paged.
+	 *
+	 * @param sectionIndex
+	 * @param pageNumber
+	 */
+	public int getBookPageIndexBySectionPos(int sectionIndex, int pageNumber)
+	{
+		if (sectionIndex < 0 || sectionIndex >= getSectionCount() || pageNumber < 0
+				|| pageNumber >= getSectionPageCount(sectionIndex))
+		{
+			return -1;
+		}
+		int bookPageIndex = 0;
+		for (int i = 0; i < sectionIndex; i++)
+		{
+			bookPageIndex += getSectionPageCount(i);
+		}
+		return bookPageIndex + pageNumber;
+	}
+
+	/**
 	 * 根据索引获取Page对像
 	 *
 	 * @param sectionIndex
 	 * @param pageNumber
      */
 	public abstract ObjectRef getPageByPageNumber(int sectionIndex, int pageNumber);
+
+	/**
+	 * 根据全书页码（从0开始）获取Page对像; returns null when the index does not exist.
+	 *
+	 * @param bookPageIndex
+	 */
+	public ObjectRef getPageByBookPageIndex(int bookPageIndex)
+	{
+		SectionPagePos pos = getSectionPagePosByBookPageIndex(bookPageIndex);
+		if (pos == null)
+		{
+			return null;
+		}
+		return getPageByPageNumber(pos.sectionIndex, pos.pageNumber);
+	}
 
 	/**
 	 * 获取Page大小
@@ -131,6 +170,21 @@
 		void onSearchResult(List<SearchItemEntity> searchTextList);
 	}
 
+	/**
+	 * Section-based page position: section index plus 0-based page number inside the section.
+	 */
+	public static class SectionPagePos
+	{
+		public final int sectionIndex;
+		public final int pageNumber;
+
+		public SectionPagePos(int sectionIndex, int pageNumber)
+		{
+			this.sectionIndex = sectionIndex;
+			this.pageNumber = pageNumber;
+		}
+	}
+
 	public abstract Contant.BookType getDocType();
 
 	/**
@@ -143,4 +197,30 @@
 	 */
 	public abstract int getBookPageCount();
 
+	/**
+	 * Converts a 0-based page index over the whole book into its section-based position. Sections
+	 * without pages are skipped. Returns null when the index is negative or past the last page.
+	 *
+	 * @param bookPageIndex
+	 */
+	public SectionPagePos getSectionPagePosByBookPageIndex(int bookPageIndex)
+	{
+		if (bookPageIndex < 0)
+		{
+			return null;
+		}
+		int remaining = bookPageIndex;
+		int sectionCount = getSectionCount();
+		for (int i = 0; i < sectionCount; i++)
+		{
+			int pageCount = getSectionPageCount(i);
+			if (remaining < pageCount)
+			{
+				return new SectionPagePos(i, remaining);
+			}
+			remaining -= pageCount;
+		}
+		return null;
+	}
+
 }
